The age picker's list of entries is fixed when the dialog is constructed. A screen that needs a different set of entries, for example after the available ranges change, has to throw the dialog away and build a new one, which inflates the layout and configures the wheel all over again. I would like to swap the entries on an existing dialog instead. When the value currently chosen also appears in the new list, matched ignoring case as the pre-selection already is, it should stay selected. Otherwise the first entry should be selected. Existing callers must keep working unchanged.

Today the dialog receives its String[] only in the constructor. It stores it in data and init_view then builds the wheel around it. The adapter, MyWheelAdapter, reads data for both the count and the item text. age_scope starts as data[0] and is kept in step with the wheel by onChanged, which reads data[wheel.getCurrentItem()]. Nothing can replace data afterwards, so the dialog is tied for its whole life to the array it was built with.

The need follows directly from that. A caller that wants to offer a different list has only one option: construct another AgeWheelDialog. That repeats the inflate, the click wiring, the wheel styling and the window setup. It also loses whatever value the user had already picked, unless the caller tracks it separately and passes it back through showDialog.

I want a public setData(String[] data) that replaces the array on the live dialog. The caller has to call it by name, so it is the one new name the task may mention. In the same spirit as showDialog, it keeps the current age_scope selected when the new array contains an entry equal to it ignoring case, and falls back to the first entry otherwise. Both setData and showDialog need the same search, "first entry equal to a value ignoring case", so I pull the loop out of showDialog into a private indexOf that returns the position or -1. showDialog then selects the row only when indexOf returns zero or more. That keeps its current rule exactly: the first match wins, and with no match the wheel keeps its row.

Inside setData the order matters. I read data[0] of the incoming array first, before touching any field. An empty array therefore throws ArrayIndexOutOfBoundsException, just as the constructor does through init_view, but leaves the dialog exactly as it was instead of half switched over. Then I remember the old age_scope, assign the new array, and look up the old value in it. On a match the selected string becomes the new array's own spelling of that entry; otherwise the index is 0 and the string stays data[0]. After that I install a fresh MyWheelAdapter with the same call init_view already uses, set age_scope, and move the wheel with setCurrentItem. Because the adapter reads the outer data field, building a new one after the assignment is enough for it to show the new entries.

I considered keeping the old adapter and only asking the wheel to redraw. However, the only way this file talks to the wheel about content is setViewAdapter. A new adapter is the least surprising way to tell it the item count changed, and it probably also makes the wheel invalidate its cached item views. I also considered always resetting to row 0. But the value the user chose is the thing the Confirm button reports, and throwing it away on every refresh would make setData worse than the status quo for callers that reapply the same list with one more range.

On edge cases: setCurrentItem may fire onChanged if the row actually moves. onChanged then reads the new data at the new index, which is the same string I just stored, so age_scope ends up consistent either way. If the index equals the wheel's previous row, the wheel probably does nothing and age_scope is already right. Still to be checked is how WheelView behaves when its current row lies beyond the new item count, between setViewAdapter and setCurrentItem. Since setCurrentItem follows immediately with an in-range index, I expect that gap to be harmless. Null entries in the array would still make equalsIgnoreCase throw, exactly as in showDialog today; I am not changing that contract.

Two examples make it concrete. Suppose the dialog was built with {"18-25", "26-35", "36-45"} and the user scrolled to "36-45". Today there is no way to switch lists. After the change, setData({"<18", "18-25", "26-35"}) finds no match, selects row 0 and sets age_scope to "<18". setData({"26-35", "36-45", "46+"}) instead finds "36-45" at index 1, moves the wheel there and keeps age_scope as "36-45". A previous value of "abc" against a new list containing "ABC" would select that row and report "ABC".

The comments have to follow. The header says showDialog pre-selects a row. It should now also say the entries can be replaced, keeping the current value when it is still present. The comment on data says an empty array makes the constructor throw; setData throws too. The comment on age_scope says it starts as data[0] and follows the wheel through onChanged; setData can now also reset it.

Callers are unaffected. The settings screen builds the dialog with its own context and an array and supplies an AgeSelectListener. The constructor, showDialog, setListener and the listener interface keep their signatures and behaviour. showDialog's selection rule is unchanged because indexOf returns the first match, exactly where the old loop broke.

A test should pin down four things. The first is that setData with an array containing the current value, in different case, keeps that row and reports the new array's spelling on Confirm. The second is that setData without a match lands on row 0 and reports data[0]. The third is that setData with an empty array throws and leaves both the old entries and the old age_scope in place. The fourth is that showDialog still keeps the wheel's row when the requested value is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one wheel listing the given strings and reports the chosen
  * string on Confirm. The wheel's change callback keeps age_scope equal to the centered row,
- * showDialog pre-selects a row before showing, and the Confirm handler hands age_scope to the
+ * showDialog pre-selects a row before showing, setData swaps the listed strings while keeping
+ * the current value when it is still listed, and the Confirm handler hands age_scope to the
  * listener set through setListener, then closes the dialog.
  */
 package com.calviren.dc.widget;
@@ -26,13 +27,14 @@
 	private WheelView wheelView1;
 
 	/**
-	 * Strings shown on the wheel and read by the adapter; init_view reads data[0], so an empty
-	 * array makes the constructor throw.
+	 * Strings shown on the wheel and read by the adapter; init_view and setData read data[0], so
+	 * an empty array makes the constructor or setData throw.
 	 */
 	private String[] data;
 
 	/**
-	 * Value sent on Confirm; starts as data[0] and follows the wheel through onChanged.
+	 * Value sent on Confirm; starts as data[0], follows the wheel through onChanged and is reset
+	 * by setData.
 	 */
 	private String age_scope;
 
@@ -52,17 +54,48 @@
 	 * match the wheel keeps its row.
 	 */
 	public void showDialog(String age_scope) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].equalsIgnoreCase(age_scope)) {
-				wheelView1.setCurrentItem(i);
-				break;
-			}
+		int index = indexOf(age_scope);
+		if (index >= 0) {
+			wheelView1.setCurrentItem(index);
 		}
 		show();
 	}
 
 	public void setListener(AgeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the strings on the wheel. The current value stays selected when the new array holds
+	 * an entry equal to it ignoring case, reported in the new array's spelling; otherwise the first
+	 * entry is selected. An empty array throws and leaves the dialog unchanged.
+	 */
+	public void setData(String[] data) {
+		// Read before anything changes, so an empty array throws with the old state intact.
+		String selected = data[0];
+		String previous = age_scope;
+		this.data = data;
+		int index = indexOf(previous);
+		if (index >= 0) {
+			selected = data[index];
+		} else {
+			index = 0;
+		}
+		wheelView1.setViewAdapter(new MyWheelAdapter(mContext));
+		age_scope = selected;
+		wheelView1.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value ignoring case, or -1 if none.
+	 */
+	private int indexOf(String value) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init_view() {
